The future-events paging state moves on before the page it belongs to is safely stored. A refresh throws away the current cursor and processor before it even asks the server. A load-more advances the cursor before the page is built and inserted. So when the server call or storage throws, the next load-more either skips a page for good or stacks a page from today on top of the listing still stored. A throw in the middle also leaves EventDao writes switched on. A failed fetch should leave paging and the DAO's write switch as they were.

fetchFutureEvents keeps two pieces of shared state on the singleton: the date cursor the next request starts from, and the EventsProcessor that turns raw pages into stored events. Both are meant to describe the listing that is currently in EventDao. A refresh restarts them from today. A load-more continues from the end date of the last page. The method is synchronized, so these fields are the single source of truth for every FetchThread on INSTANCE.

The problem is when the fields change. With refresh set, reset() runs before the FutureV2Command call is made, so the old cursor and processor are gone whether or not the refresh gets anywhere. Without refresh, the cursor is set to result.getEndDate() as soon as a non-empty page arrives. That happens before buildEventList, before clearAll and before insertEvents. Any exception after those assignments leaves the fields describing data that was never written.

Take a load-more whose cursor is the end date E of the last stored page. The server answers with a page ending at F, and insertEvents throws. Today the cursor is already F. The exception propagates, and the next load-more asks for the page after F, so the events between E and F never reach the store. With the change the cursor is still E when the exception leaves the method, and the next load-more asks for that same page again.

Now take a stored listing with cursor E, and a refresh whose excute throws. Today reset() has already moved the cursor to today and built a new processor. The stored rows are untouched, because clearAll only runs after excute has returned. The next call is a load-more, so it does not clear anything. It requests from today and inserts the first page on top of the old listing, and events near today probably show up twice. With the change the refresh only builds its starting cursor and processor as locals. The exception leaves the fields at E and the old processor, which still match the rows in EventDao, so a load-more carries on from E.

So the shape of the fix is simple. Each call works on a local starting cursor and a local processor: today and a new EventsProcessor for a refresh, the shared ones otherwise. The shared fields are replaced only at the two points where the store actually matches the new state. The first is right after insertEvents has stored the page, which moves paging to that page's end date. The second is the empty-refresh branch after clearAll, where the store is empty and the state should be "today, fresh processor". That second case is exactly what reset() produced before, so the behaviour of an empty refresh does not change. reset() becomes a small private method that installs a given cursor and processor, because its callers now decide the values and only the timing was wrong.

The code itself suggests another route: keep reset() where it is and put back the previous cursor and processor in a catch block. I don't want that. It means catching and rethrowing around the whole body, saving and restoring two fields by hand, and it gets harder to keep right as the method grows. Computing locals and committing at the point of success says the invariant directly and needs no error path for the state at all.

The same failure path exposes EventDao.setEnabled. Writes are switched on before clearAll and insertEvents and switched off again only after the system-events fetch. If insertEvents, SystemEventsListCommand or CalendarCache throws, setEnabled(false) never runs, and the DAO stays writable for whatever runs next. Putting the stored-events and system-events steps in a try with setEnabled(false) in the finally keeps the order the same on success: clear, insert, system events, disable, then onBatchUpdate for the extras. It also restores the switch on failure. The existing comment about writes being switched off before onBatchUpdate still holds, and I extend it to say the switch-off also happens when a step throws.

Where the commit goes inside that block matters. I place it straight after insertEvents and before the system-events fetch. Once insertEvents has returned, the page is in the store, so a failure in the yearly system-events lookup should not make the next load-more fetch that page again. The extras step comes later too, so a throw from onBatchUpdate leaves the cursor correctly advanced.

Some edge cases remain. For a load-more the local processor is the shared one, so whatever buildEventList records in it for a page that then fails to store is probably not undone. The cursor is what decides which page is requested next, and that part is now correct. For a refresh where clearAll succeeds and insertEvents then throws, the store is empty while paging still points at the old listing. That window is narrow, and the next refresh resets everything consistently. Offline calls still return true before any state is read or touched. The very first call still needs refresh set: with refresh false and no earlier refresh, the local processor is null just as the field was. The field comment stays accurate except that the fields now stay null until the first refresh has been handled, not until reset runs.

Nothing a caller can observe changes on the success paths. The method still returns true for a non-empty page, false for an empty one and true offline. The not_following_anything flag is still stored for every response. The request still sends the same cursor value and page size; only the local it is read from differs. One caller passes a boolean and a page size of 7 through request, and that keeps working unchanged. Exceptions still propagate exactly as before. Only the state they leave behind is different.

The comments need to follow the change. The class header says refresh restarts both fields from today and every other call continues from the last page's end date. That is still true, but it should also say that neither field is replaced until the page it belongs to is stored, or an empty refresh has cleared the store. The comment on the empty-refresh branch gains a note that the paging state restarts there.

A test should pin down four things. First, when FutureV2Command throws during a refresh, a following load-more requests with the old cursor. Second, when insertEvents throws during a load-more, the next load-more requests with the same cursor it used before. Third, EventDao.setEnabled(false) is reached when SystemEventsListCommand throws, and the cursor has still advanced in that case because the page was stored. Fourth, an empty refresh still clears the store and leaves the next load-more starting from today.

@@ -2,8 +2,10 @@
  * Pages through the user's future events from a date cursor, stores each processed page in
  * EventDao and returns whether a non-empty page arrived. The singleton keeps one cursor and one
  * EventsProcessor across calls. refresh restarts both from today, and every other call continues
- * from the last page's end date. fetchFutureEvents is synchronized because every FetchThread on
- * INSTANCE shares that state.
+ * from the last stored page's end date. Neither is replaced until the page it belongs to has been
+ * stored (or an empty refresh has cleared the stored events), so a call that fails part way leaves
+ * paging where it was. fetchFutureEvents is synchronized because every FetchThread on INSTANCE
+ * shares that state.
  */
 package com.netease.lemon.storage.event.request;
 
@@ -31,15 +33,19 @@
 public class FutureEventsRequestor extends BaseRequestor implements Requestor {
 	private static FutureEventsRequestor INSTANCE = new FutureEventsRequestor();
 	/**
-	 * Both fields stay null until reset runs, so the first call must pass refresh=true or a
-	 * non-empty page reaches buildEventList with no processor.
+	 * Both fields stay null until the first refresh has been handled, so the first call must
+	 * pass refresh=true or a non-empty page reaches buildEventList with no processor.
 	 */
 	private String cursor = null;
 	private EventsProcessor processor = null;
 
-	private void reset() {
-		cursor = DateUtil.formatCompactDate(new Date());
-		processor = new EventsProcessor();
+	/**
+	 * Moves the shared paging state on. Only called once the stored events match the new
+	 * state.
+	 */
+	private void reset(String newCursor, EventsProcessor newProcessor) {
+		cursor = newCursor;
+		processor = newProcessor;
 	}
 
 	public static void request(boolean refresh, int pagesize,
@@ -63,13 +69,15 @@
 			return true;
 		}
 
-		if (refresh) {
-			reset();
-		}
+		// A refresh starts from today with a fresh processor, but keeps them local until its
+		// outcome is known: a refresh that fails must not throw away the cursor of the listing
+		// that is still stored.
+		String startCursor = refresh ? DateUtil.formatCompactDate(new Date()) : cursor;
+		EventsProcessor pageProcessor = refresh ? new EventsProcessor() : processor;
 
 		FutureV2Command c = CommandAdapterManager
 				.getAdapter(FutureV2Command.class);
-		FutureEvents result = c.excute(cursor,pageSize);
+		FutureEvents result = c.excute(startCursor, pageSize);
 
 		// The flag is stored for every response, including one with no events.
 		SessionStore.getInstance().put("not_following_anything", Boolean.valueOf(result.isNotFollowAnything()));
@@ -77,49 +85,50 @@
 
 		if (events != null && events.size() > 0) {
 
-			String newCursor = result.getEndDate();
-
-			cursor = newCursor;
-
-			List<EventVO> res = processor.buildEventList(events,
+			List<EventVO> res = pageProcessor.buildEventList(events,
 					result.getStartDate(), result.getEndDate());
 
 			Date cacheStart = DateUtil.parseCompactDate(result.getStartDate());
 			Date cacheEnd = DateUtil.parseCompactDate(result.getEndDate());
 			
 			EventDao.setEnabled(true);
+			try {
+				// Old rows are cleared only once a non-empty page is ready, so earlier data stays
+				// stored until replacements are written.
+				if (refresh) {
+					EventDao.getInstance().clearAll();
+				}
 
-			// Old rows are cleared only once a non-empty page is ready, so earlier data stays
-			// stored until replacements are written.
-			if (refresh) {
-				EventDao.getInstance().clearAll();
+				EventDao.getInstance().insertEvents(res, cacheStart.getTime(),
+						cacheEnd.getTime());
+
+				// The page is stored, so paging moves on to its end date. If anything before
+				// this point threw, the next call of the same kind asks for that page again.
+				reset(result.getEndDate(), pageProcessor);
+
+				Date today = new Date();
+
+				// 366*24*60*60 = 31,622,400, and the long literal 1000l makes the product
+				// 31,622,400,000 ms without int overflow.
+				Date yearLater = new Date(today.getTime()
+						+ 366 * 24 * 60 * 60 * 1000l);
+
+				if (!CalendarCache.getInstance().isRangeCached(today.getTime(),
+						yearLater.getTime())) {
+					SystemEventsListCommand sc = CommandAdapterManager
+							.getAdapter(SystemEventsListCommand.class);
+					List<EventVO> systemEvents = sc.excute(
+							DateUtil.formatCompactDate(today),
+							DateUtil.formatCompactDate(yearLater));
+
+					CalendarCache.getInstance().setEvents(today.getTime(),
+							yearLater.getTime(), systemEvents);
+				}
+			} finally {
+				// Writes are switched off before the liked-friend extras are applied through
+				// onBatchUpdate, and also when any step above throws.
+				EventDao.setEnabled(false);
 			}
-
-			EventDao.getInstance().insertEvents(res, cacheStart.getTime(),
-					cacheEnd.getTime());
-
-			Date today = new Date();
-
-			// 366*24*60*60 = 31,622,400, and the long literal 1000l makes the product
-			// 31,622,400,000 ms without int overflow.
-			Date yearLater = new Date(today.getTime()
-					+ 366 * 24 * 60 * 60 * 1000l);
-
-			if (!CalendarCache.getInstance().isRangeCached(today.getTime(),
-					yearLater.getTime())) {
-				SystemEventsListCommand sc = CommandAdapterManager
-						.getAdapter(SystemEventsListCommand.class);
-				List<EventVO> systemEvents = sc.excute(
-						DateUtil.formatCompactDate(today),
-						DateUtil.formatCompactDate(yearLater));
-
-				CalendarCache.getInstance().setEvents(today.getTime(),
-						yearLater.getTime(), systemEvents);
-			}
-
-			// Writes are switched off before the liked-friend extras are applied through
-			// onBatchUpdate.
-			EventDao.setEnabled(false);
 
 			Map<Long, LikedFriends> extras = result.getExtra();
 			if (extras != null && extras.size() > 0) {
@@ -130,8 +139,9 @@
 		} else {
 			if (refresh) {
 				// An empty refresh still clears the stored events, so no events from the previous
-				// listing remain.
+				// listing remain, and paging restarts from today to match the empty store.
 				EventDao.getInstance().clearAll();
+				reset(startCursor, pageProcessor);
 			}
 			return false;
 		}
